Once keyboard focus is inside a scroll panel, Up and Down only jump between focusable widgets. Long text between two of them flies past without being shown, and anything above the first or below the last cannot be reached with the arrows at all. Keyboard users should be able to read everything. The arrows should scroll step by step through content a jump would skip, through whatever remains at either end before focus leaves, and back to the focused widget when it is out of sight that way. Short hops between neighbouring rows, and panels with nothing focusable, must behave as they do now.

The panel has two keyboard modes, and keyPressed picks between them with one test. If the focused child does not consume the key, the arrows scroll only when isFocusable() is false, so only when no child takes focus. As soon as a single child can take focus, keyPressed returns false for Up and Down, and the key is presumably turned into a focus move by whoever dispatches it.

That focus move ends in reveal, which scrolls just enough for the new child to show. For neighbouring rows this is exactly right. For a column that mixes buttons with long passages of text it is not, because "just enough" for a distant child can be several views away, and everything in between goes by in a single key press.

Take a panel at y 0 with height 100, scrolled to 0. Child A spans 0 to 20, a text spans 20 to 400, and child B spans 400 to 420. With A focused, Down is refused by keyPressed today, and once the focus lands on B, reveal sees a bottom of 420 against 100 and adds min(320, 400), so 320. The view now shows 320 to 420, and the stretch from 100 to 320 has never been on screen.

The ends are worse. If A is the last focusable child and text runs on below it to 260, Down returns false with the scroll still at 0. There is no further child to land on, so the focus leaves or stays put, and the arrows never bring up the text from 100 to 260. A heading above the first focusable child has the same problem going up, once the view has moved away from it.

So I want the arrows to scroll first whenever the focus move would lose content, and to leave them alone otherwise. The measure is already implicit in reveal: the distance it would scroll. If that distance is at most the panel height, the view before and the view after touch or overlap, and nothing is skipped. If it is larger, the difference is precisely the strip nobody sees. I therefore pull the distance out of reveal into distanceTo, signed, negative for back and positive for on, and let reveal add it to the bar's amount. The arithmetic is the same as in the two branches there now, including the cap that makes a child taller than the panel show its top.

The tempting simpler rule is to scroll whenever the next child is not yet visible. I reject it because it would change ordinary lists: with rows of 20 in a panel of 100, the sixth row sits at 100 to 120, entirely outside, and Down from the fifth would scroll a step instead of moving the focus. With the distance rule that row is 20 away, which is not more than 100, so keyPressed returns false as before and the focus moves at once.

In the long example the distance to B starts at 320. SCROLL_RATE is 12, and assuming the bar turns one step into that many pixels, after 18 presses the distance is 104, still over 100, and after 19 it is 92. The twentieth Down is left to the focus, B lands, and the view goes from 228 to 320, overlapping what was just on screen. Going back up from B at scroll 320, A is 320 above the top and the same count applies in reverse.

When step finds no further child in the direction, the answer is simply to keep scrolling. The existing comparison of the amount before and after does the rest: at the end of the content it no longer changes, the key is reported as unhandled, and the focus can leave the panel. With the text running to 260, that takes 14 presses to reach 160, provided the bar stops at content height minus view height, and the fifteenth is passed on. This is a visible change for anyone at the last row of a column with something beneath it, and it is the point of the work.

Scrolling by steps means the focused child can drift out of view while it keeps the focus. If the user then reverses, going straight to the child beyond it would be confusing: from A scrolled off the top, Up would land on A's predecessor and A would be passed over. So when the focused child lies wholly outside on the side the arrow points to, the arrow scrolls until some of it shows again. The same applies after the wheel has moved the view away, which is sensible too. If the next child instead lies behind the view, its signed distance is negative in that direction, so the focus moves and the view returns to it, as today.

A child may have focus stops of its own, and those should come before any scrolling by the panel. keyPressed on the child has already been refused at that point, but that does not tell me whether the child wants the focus move. I ask it with offerFocus, using DOWN or UP, and leave the key alone if it accepts. The header describes an offer as only picking a target, with setFocused doing the landing, so asking once here and again when the real move comes should be harmless; that is worth checking for any child that overrides it. UP is the natural counterpart of DOWN and should be there in FocusMove.

I considered doing the scrolling in the panel's own offerFocus, where the move is already known. But an offer is a question, and having the view shift because someone asked would be a surprise. It would also force setFocused to land on the old child again, whose reveal would undo the step. keyPressed already scrolls, already reports whether anything moved, and already runs after the child has had the key, so the decision belongs there. It also keeps the change to the arrow keys: moves such as NEXT that do not arrive as Up or Down still jump straight to the next child.

If nothing inside holds the focus although some child could, I keep returning false, so that the arrow can bring the focus in first. When no child takes focus, the condition short-circuits and the arrows scroll as they do now, in the same direction and with the same return value. An input that is neither up nor down still returns false after the child has refused it.

Callers should not need to change. LibraryScreen and CodexScreen carry scroll() over into a rebuilt panel through setScroll, and neither of those methods changes meaning. The comments do need care: the header and the class description speak only of focus walking from child to child, and the remark in isFocusable suggests that arrows scroll only in an empty box, so all three should say what the arrows now do.

Tests should pin the boundary as well as the feature. A distance exactly equal to the height must still move the focus, and one pixel more must scroll. Beyond that I would check that repeated Down through a long text ends with B focused and no gap between successive views, that trailing text scrolls to the end before a Down is reported unhandled, that Up brings an out-of-sight focused child back before moving past it, and that a plain list of rows gives the same focus and scroll after each arrow as it does today.

@@ -3,7 +3,10 @@
  * Scrolling moves the content box itself: place sets its y to the panel top minus the scroll
  * amount, so children keep screen coordinates for hit tests and drawing. Focus moves in two steps:
  * offerFocus picks a target child into pending, then setFocused lands on it, unfocusing the old
- * child and scrolling the new one into view. arrange has to run after construction and after each
+ * child and scrolling the new one into view. Up and Down are not always left to the focus:
+ * keyPressed spends them on scrolling while a focus move would carry the view past content that
+ * was never shown, or while the focused child is itself out of sight in that direction.
+ * arrange has to run after construction and after each
  * content change so the panel size and the bar match the content.
  */
 package telretra.editor.gui;
@@ -23,6 +26,9 @@
  * A scrolling viewport over a {@link LinearBox}: the box's widgets are drawn clipped to the panel,
  * a scroll bar sits in the gutter on the right, and the keyboard focus walks through the focusable
  * widgets inside, scrolling each into view as it lands.
+ *
+ * <p>The up and down arrows also read: where the next focusable widget is more than a view away, or
+ * there is none, they scroll step by step through what lies in between before the focus moves on.
  */
 public final class ScrollPanel extends AbstractTelretraWidget {
 
@@ -150,7 +156,8 @@
     @Override
     public boolean isFocusable() {
         // Focusable only while some child is both focusable and active, so an empty box never is,
-        // and then the arrow keys scroll instead.
+        // and then the arrow keys always scroll; otherwise they scroll only where scrollsFirst
+        // says so.
         return children().stream().anyMatch(ScrollPanel::takesFocus);
     }
 
@@ -207,6 +214,36 @@
         return null;
     }
 
+    /**
+     * Whether an up or down arrow should scroll rather than move the focus on from {@code from},
+     * because the move would leave content behind that has not been on screen.
+     */
+    private boolean scrollsFirst(@Nullable AbstractTelretraWidget from, boolean forward) {
+        // With no inner focus yet, the arrow is left to bring the focus in.
+        if (from == null) {
+            return false;
+        }
+        // A child with focus stops of its own walks through those first. This only asks; the move
+        // itself is offered again once the key is reported as not handled.
+        if (from.offerFocus(forward ? FocusMove.DOWN : FocusMove.UP)) {
+            return false;
+        }
+        // The focused child was scrolled out of sight on the side the arrow points to, so the
+        // arrow leads back to it before going past it.
+        if (forward ? from.y() >= bottom() : from.bottom() <= y()) {
+            return true;
+        }
+        AbstractTelretraWidget target = step(from, forward);
+        // Nothing further takes focus, so the arrow reads on to the end of the content.
+        if (target == null) {
+            return true;
+        }
+        // Up to one view height, the views before and after the jump touch or overlap and nothing
+        // is skipped. A target behind the view gives a negative value here and is jumped to.
+        int distance = distanceTo(target);
+        return (forward ? distance : -distance) > height();
+    }
+
     @Override
     public void setFocused(boolean focused, @Nullable FocusMove via) {
         super.setFocused(focused, via);
@@ -254,15 +291,28 @@
 
     /** Scrolls just enough for the whole of {@code child} to show. */
     private void reveal(AbstractTelretraWidget child) {
+        int distance = distanceTo(child);
+        if (distance != 0) {
+            setScroll(bar.amount() + distance);
+        }
+    }
+
+    /**
+     * How far the scroll has to move for {@code child} to show: negative for back, positive for
+     * forward, zero when it needs no scrolling.
+     */
+    private int distanceTo(AbstractTelretraWidget child) {
         // A child above the top scrolls back by the gap, so its top meets the panel top.
         if (child.y() < y()) {
-            setScroll(bar.amount() - (y() - child.y()));
-        } else if (child.bottom() > bottom()) {
-            // A child below the bottom scrolls forward by its overflow, but never further than its
-            // distance from the top, so a child taller than the panel shows its top; top 40 below
-            // the panel top with bottom 100 past the panel bottom scrolls 40.
-            setScroll(bar.amount() + Math.min(child.bottom() - bottom(), child.y() - y()));
-        }
+            return child.y() - y();
+        }
+        // A child below the bottom scrolls forward by its overflow, but never further than its
+        // distance from the top, so a child taller than the panel shows its top; top 40 below
+        // the panel top with bottom 100 past the panel bottom scrolls 40.
+        if (child.bottom() > bottom()) {
+            return Math.min(child.bottom() - bottom(), child.y() - y());
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------------- input
@@ -341,16 +391,21 @@
         if (child != null && child.keyPressed(input)) {
             return true;
         }
-        // With nothing to focus inside, the arrows scroll the content.
-        if (!isFocusable() && (input.isUp() || input.isDown())) {
-            // The scroll before the step shows whether the arrow did anything; if the amount did
-            // not change, the key is reported as not handled.
-            double before = bar.amount();
-            bar.scrollBy(input.isUp() ? -1 : 1);
-            place();
-            return Double.compare(bar.amount(), before) != 0;
-        }
-        return false;
+        if (!input.isUp() && !input.isDown()) {
+            return false;
+        }
+        boolean forward = !input.isUp();
+        // With nothing to focus inside, the arrows always scroll the content. Otherwise they scroll
+        // only through what a focus move would skip, and are left to the focus everywhere else.
+        if (isFocusable() && !scrollsFirst(child, forward)) {
+            return false;
+        }
+        // The scroll before the step shows whether the arrow did anything; if the amount did not
+        // change, the key is reported as not handled, so at either end the focus can leave.
+        double before = bar.amount();
+        bar.scrollBy(forward ? 1 : -1);
+        place();
+        return Double.compare(bar.amount(), before) != 0;
     }
 
     // ------------------------------------------------------------ rendering
